The cut-input test only covers one encoding, an AES-GCM identifier in indefinite form, and only with a single stop before the rest arrives. The other encodings the tests decode are never decoded in pieces: PSS with default parameters, PSS without parameters in definite and indefinite form, an EC named curve and SHA-256 with NULL parameters. A decoder that is cut off twice in a row is never exercised either. Every encoding these tests decode should also be decoded after any one cut and any two cuts, with the same checks as a decode in one go.

Today cutInputResumes holds the only check of resumed decoding. It builds one array, an AES-256-GCM algorithm identifier in indefinite form with indefinite parameters, 22 bytes long. For every cut from 1 to 21 it decodes the prefix on a fresh CmsContentStream, asserts that decoded is false, decodes the full array from the returned offset, asserts that the offset returned equals the length and that decoded is true, and then checks that the parameters are AesGcmParams with content 04 01 07. That is a sound test, but it covers one shape of input and one way of being cut.

The other tests decode different shapes that the cut loop never sees. algorithmIdentifierWrittenAndDecoded decodes PSS with parameters written as the empty sequence 30 00, which the decoder has to turn into an RsaPssParams that reports itself present. absentParametersDefiniteAndIndefinite decodes PSS where the sequence ends right after the identifier, once with length 11 and once with indefinite length ended by two zero bytes. parameterTypeChosenByIdentifier decodes an EC public key whose parameters are an object identifier, and SHA-256 whose NULL parameters stay a generic Asn1Element with tag 5. Each of these takes a different path after the algorithm identifier: a typed sequence, nothing at all, an end-of-contents marker, another identifier, an unlisted element. If the state kept between calls is lost on any of those paths, no test notices.

The second gap is that a stream is only ever stopped once. In real use a decoder fed from a network or a file can be cut off several times before the element is complete, and the second stop happens with state already restored from the first. A bug where resuming works from a fresh start but not from a resumed state would pass the present loop.

What I want is one helper that any test can hand its input to, together with the checks it already makes after a decode in one go. The helper does the single cuts exactly as the present loop does, with the same "cut at " messages, and then every pair of cuts: the first call on the prefix up to the first cut, a second call on the longer prefix up to the second cut starting from the offset the first call returned, and a last call on the full array from the offset the second call returned. Every stop must leave decoded false, the last call must return the full length, and decoded must end true. Then the test's checks run on the finished stream.

For the checks I considered java.util.function.Consumer, which would need only an import. But several tests finish by writing the stream back through written, which declares ComponentException, and a Consumer cannot throw a checked exception. Wrapping every call in a try block would bury the checks. So I add a small nested interface, Check, whose single method takes the stream and may throw Exception, and the helper, resumed, declares throws Exception. The test methods that use it already declare throws Exception except cutInputResumes, which gains that clause.

cutInputResumes then keeps its array and its comment on AES-256-GCM, and its loop body moves into the helper; the two checks on AesGcmParams and on the content 04 01 07 become its Check. Nothing is loosened: every single cut from 1 to length-1 is still tried with the same three assertions and the same messages, and the per-cut checks still run on every result. On top of that it now runs the pairs.

In algorithmIdentifierWrittenAndDecoded, after the decode in one go, the same bytes go through resumed with checks that the identifier value is "1.2.840.113549.1.1.10", that the parameters are RsaPssParams and present, and that writing back gives the same bytes. withPss(13, 0x30, 0) is 15 bytes, so that is 14 single cuts and 91 pairs. Writing back is a useful addition here: it shows that a resumed decode does not just set the right type but leaves nothing behind that changes the encoding.

In absentParametersDefiniteAndIndefinite both forms go through resumed. For withPss(11), 13 bytes, every cut falls before the end of the identifier, so every stop is in the middle of an element; the checks are that the parameters are absent and that writing back gives withPss(11). For withPss(0x80, 0, 0), 15 bytes, cuts at 13 and 14 fall after the identifier, before or between the two zero bytes, which is exactly where an indefinite sequence without parameters could be misread as finished or as holding an element. The checks there are the identifier value, absent parameters and the definite form withPss(11) on writing back.

In parameterTypeChosenByIdentifier the EC bytes are inline today, so I pull them into a local array, ecDer, to be able to pass them to both decoded and resumed. The EC input is 21 bytes: 20 single cuts and 190 pairs, and the check is that the parameters are an Asn1ObjectId with value "1.2.840.10045.3.1.7". The SHA-256 input, already held in sha, is 15 bytes; its checks are the class Asn1Element, tag 5 and byte-for-byte writing back. That last case is the one I trust least today, because an unlisted element is probably stored as raw bytes, and raw bytes gathered across two calls are easy to get wrong.

As an example, take the AES input with a cut at 5. Today the prefix 30 80 06 09 60 is decoded, decoded stays false, and the full array finishes it from the returned offset. Under the new lines that single cut is still tried, and it is also followed by second cuts from 6 to 21; with the pair 5 and 14 the second call sees a prefix that ends just after the 30 of the inner sequence, so the decoder is stopped a second time with part of the identifier already consumed, and only the third call sees the 04 01 07 and the four zero bytes. For SHA-256 with the pair 13 and 14, the second call sees the tag 05 of the NULL but not its length byte 00, and the last call must still produce tag 5 and write back all 15 bytes.

Some edge cases need thought. The second cut starts at first + 1, never at first itself, because calling again on the same prefix tells us nothing new and whether it must return the same offset is not something these tests define. I only assume that the offset the first call returns is no greater than the first cut, which must hold for any decoder that stops inside the bytes it was given, so the second prefix always covers it. The cost is modest: the largest input has 21 cuts and 210 pairs, each a decode of at most 22 bytes, plus DER writing for the checks that write back.

A failing check inside Check reports its own message without the cut positions, while the decoder assertions carry "cut at " or "cuts at " with the positions. That is acceptable for now; the positions of a failing decode are the part that is hard to reconstruct. The header comment of the class mentions decoding that resumes after cut input and lists the helpers, so it gains a sentence saying what resumed does, and the new doc comments on Check and resumed describe the contract the tests rely on.

@@ -4,6 +4,8 @@
  * arrays from ints, and withPss builds a sequence from a length byte, the identifier element
  * PSS_OID and any trailing bytes. decoded asserts that the whole input was used, and written
  * encodes an element through Asn1Writer, so a test can decode, write back and compare bytes.
+ * resumed decodes the same input after every single cut and every pair of cuts, and runs the
+ * checks a test makes after a decode in one go on each result.
  */
 package FentaDor;
 
@@ -49,6 +51,43 @@
       Asn1Writer w = new Asn1Writer();
       e.writeTo(w);
       return w.toByteArray();
+   }
+
+   /** Checks run on each stream that resumed decodes; they may write the stream back. */
+   interface Check {
+      void accept(CmsContentStream c) throws Exception;
+   }
+
+   /**
+    * Decodes full after stopping once at every cut from 1 to length-1, then after stopping twice
+    * at every pair of cuts, each time on a fresh stream. Every stop must leave decoded false, and
+    * the call on the full array from the returned offset must use all input. check runs on each
+    * finished stream, so a test can repeat the checks it makes after a decode in one go.
+    */
+   static void resumed(byte[] full, Check check) throws Exception {
+      for (int cut = 1; cut < full.length; cut++) {
+         CmsContentStream c = new CmsContentStream();
+         int off = c.decode(Arrays.copyOf(full, cut), 0);
+         assertFalse(c.decoded, "cut at " + cut);
+         assertEquals(full.length, c.decode(full, off), "cut at " + cut);
+         assertTrue(c.decoded, "cut at " + cut);
+         check.accept(c);
+      }
+      // The second call sees a longer prefix from the offset the first returned, so the decoder
+      // must also pick up where it stopped when it is cut off a second time.
+      for (int first = 1; first < full.length; first++) {
+         for (int second = first + 1; second < full.length; second++) {
+            String at = "cuts at " + first + " and " + second;
+            CmsContentStream c = new CmsContentStream();
+            int off = c.decode(Arrays.copyOf(full, first), 0);
+            assertFalse(c.decoded, at);
+            off = c.decode(Arrays.copyOf(full, second), off);
+            assertFalse(c.decoded, at);
+            assertEquals(full.length, c.decode(full, off), at);
+            assertTrue(c.decoded, at);
+            check.accept(c);
+         }
+      }
    }
 
    @Test
@@ -63,6 +102,12 @@
       assertEquals("1.2.840.113549.1.1.10", d.algorithmId.value);
       assertTrue(d.parameters instanceof RsaPssParams);
       assertTrue(d.parameters.isPresent());
+      resumed(der, r -> {
+         assertEquals("1.2.840.113549.1.1.10", r.algorithmId.value);
+         assertTrue(r.parameters instanceof RsaPssParams);
+         assertTrue(r.parameters.isPresent());
+         assertArrayEquals(der, written(r));
+      });
    }
 
    @Test
@@ -78,13 +123,25 @@
       assertEquals("1.2.840.113549.1.1.10", i.algorithmId.value);
       assertFalse(i.parameters.isPresent());
       assertArrayEquals(withPss(11), written(i));
+      resumed(withPss(11), r -> {
+         assertFalse(r.parameters.isPresent());
+         assertArrayEquals(withPss(11), written(r));
+      });
+      // Cuts after the identifier stop before or between the two zero bytes that end the sequence.
+      resumed(withPss(0x80, 0, 0), r -> {
+         assertEquals("1.2.840.113549.1.1.10", r.algorithmId.value);
+         assertFalse(r.parameters.isPresent());
+         assertArrayEquals(withPss(11), written(r));
+      });
    }
 
    @Test
    void parameterTypeChosenByIdentifier() throws Exception {
       // EC public key on a named curve: the parameters are the curve's identifier.
-      CmsContentStream ec = decoded(bytes(0x30, 0x13, 6, 7, 0x2a, 0x86, 0x48, 0xce, 0x3d, 2, 1, 6, 8, 0x2a, 0x86, 0x48, 0xce, 0x3d, 3, 1, 7));
+      byte[] ecDer = bytes(0x30, 0x13, 6, 7, 0x2a, 0x86, 0x48, 0xce, 0x3d, 2, 1, 6, 8, 0x2a, 0x86, 0x48, 0xce, 0x3d, 3, 1, 7);
+      CmsContentStream ec = decoded(ecDer);
       assertEquals("1.2.840.10045.3.1.7", ((Asn1ObjectId)ec.parameters).value);
+      resumed(ecDer, r -> assertEquals("1.2.840.10045.3.1.7", ((Asn1ObjectId)r.parameters).value));
       // SHA-256 is not listed: its NULL parameters stay a generic element and are written back.
       byte[] sha = bytes(0x30, 0x0d, 6, 9, 0x60, 0x86, 0x48, 1, 0x65, 3, 4, 2, 1, 5, 0);
       CmsContentStream s = decoded(sha);
@@ -94,25 +151,26 @@
       assertEquals(Asn1Element.class, s.parameters.getClass());
       assertEquals(5, s.parameters.tag);
       assertArrayEquals(sha, written(s));
-   }
-
-   @Test
-   void cutInputResumes() {
+      // The generic element is gathered across calls and must still be written back unchanged.
+      resumed(sha, r -> {
+         assertEquals(Asn1Element.class, r.parameters.getClass());
+         assertEquals(5, r.parameters.tag);
+         assertArrayEquals(sha, written(r));
+      });
+   }
+
+   @Test
+   void cutInputResumes() throws Exception {
       // AES-256-GCM in indefinite form with indefinite parameters.
       byte[] full = bytes(0x30, 0x80, 6, 9, 0x60, 0x86, 0x48, 1, 0x65, 3, 4, 1, 0x2e, 0x30, 0x80, 4, 1, 7, 0, 0, 0, 0);
-      // Each cut from 1 to length-1 is tried: the first call stops with decoded false and returns
-      // where to resume, and a second call on the full array from that offset finishes, so the
-      // state survives between calls.
-      for (int cut = 1; cut < full.length; cut++) {
-         CmsContentStream c = new CmsContentStream();
-         int off = c.decode(Arrays.copyOf(full, cut), 0);
-         assertFalse(c.decoded, "cut at " + cut);
-         assertEquals(full.length, c.decode(full, off), "cut at " + cut);
-         assertTrue(c.decoded, "cut at " + cut);
+      // Each cut from 1 to length-1 and each pair of cuts is tried: every stop leaves decoded
+      // false and returns where to resume, and the call on the full array from that offset
+      // finishes, so the state survives between calls.
+      resumed(full, c -> {
          assertTrue(c.parameters instanceof AesGcmParams);
          // content holds the inner element 04 01 07, without the header of the outer sequence.
          assertArrayEquals(bytes(4, 1, 7), c.parameters.content);
-      }
+      });
    }
 
    @Test
